Tapping the "打开微信" button in the paste-your-ID dialog crashes the app on any device without WeChat. The launch goes straight to a fixed WeChat activity, and nothing handles the case where that activity doesn't exist. The dialog also always tells the user to open WeChat's search box, which makes no sense when WeChat isn't there.

When WeChat is installed, the dialog should behave exactly as it does now. When it isn't, the dialog should say so and should not offer a button that can't work. If launching fails anyway, the user should get a short message, not a crash.

Today showAlterDialog copies the ID to the clipboard first. It then builds an AlertDialog in one chained expression: a view, the launcher icon, a title, a fixed message, a "已经添加" negative button that dismisses, and an "打开微信" positive button. That positive button builds an explicit Intent for the component "com.tencent.mm" / "com.tencent.mm.ui.LauncherUI" with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, then calls mContext.startActivity. The comment above that call already admits that startActivity throws ActivityNotFoundException when the activity isn't installed. Nothing catches it, so on a phone without WeChat the click handler throws on the main thread and the process dies.

The cause has two parts. The dialog is built the same way whether or not the target app exists. And the one risky call, the explicit start, has no failure path. The message text has the same blind spot: "打开微信搜索框,长按粘贴就能添加好友了哦" assumes WeChat is at hand.

The code suggests two fixes, and I want both. The smallest is to wrap startActivity in a try/catch for ActivityNotFoundException and show a Toast. That alone stops the crash, but the user would still be offered a button that can only fail, plus a message telling them to do something they can't. The better experience is to decide up front. I'll look the package up through context.getPackageManager().getPackageInfo and treat PackageManager.NameNotFoundException as "not installed". The dialog then only gets the positive button when the app is present, and the message changes to say WeChat wasn't found and that the ID can be pasted after installing it. I keep the try/catch as well. The package can exist while the explicit LauncherUI component doesn't, for example if that activity is renamed, so a Toast in that branch is still worth having. I'll pull the package name into a constant so the installed check and the ComponentName can't drift apart. The activity class name stays a literal, as now.

Adding a button only under a condition doesn't fit the single chained expression. So the chain will configure the builder and end after the negative button. An if block then adds the positive button, and create() is called on the builder afterwards. The result of create() is still shown with alert.show(), so the order of copying, inflating and showing is unchanged. The flags, action, category and component of the launch Intent stay exactly as they are, just moved into the conditional block.

Walking through an example: on a device without WeChat, showAlterDialog(ctx, "abc") today puts "abc" on the clipboard and shows the dialog with both buttons. Tapping "打开微信" then throws ActivityNotFoundException and the app crashes. With the new lines, "abc" still goes on the clipboard first. The dialog shows the not-installed message and only the "已经添加" button, so there's nothing to tap that could crash. On a device with WeChat, showAlterDialog(getActivity(), "") copies the stored "WeChat" preference (or "example_wechat_id" when none is stored) just as before. The dialog shows the original message and both buttons, and "打开微信" starts the same component. If that start fails anyway, the user sees the Toast "无法打开微信,请手动打开微信后粘贴" and the dialog closes normally.

Callers pass either an empty string from the three fragments or a string from the where-are-we-going helper. The signatures of copy and showAlterDialog don't change, so every call keeps compiling and getting the same clipboard contents. The only difference a caller sees is the dialog on devices without WeChat. The new installed check is a public static method taking a Context, so other screens can reuse it, but nothing is required to call it.

One edge case needs care. On newer target SDKs, Android's package-visibility rules can hide other packages from getPackageInfo unless the manifest declares a query for them. If this app targets such a level, the check would report "not installed" even when WeChat is present, and the button would disappear. Given the support-library dialogs, the app probably targets an older level, but the manifest still has to be checked before relying on this. A false "not installed" is at worst a missing button, never a crash. The check passes 0 as flags, so it asks for no extra package data.

Two comments need fixing. The class header says the dialog "also has a button that launches WeChat directly", which is no longer always true. It will now say the button appears only when WeChat is installed and that otherwise only the dismiss button is shown. The comment by startActivity says it throws when the activity is missing. It will now say that this exception is caught and reported with a toast.

A test should pin down three things. First, with WeChat absent, the shown dialog has no positive button and carries the not-installed message, while the clipboard still holds the passed ID, or the preference value for an empty string. Second, with WeChat present, both buttons exist and the positive click fires an Intent whose component is the same package and LauncherUI class, with the NEW_TASK flag. Third, when the package exists but resolving that component fails, the click doesn't throw and a Toast is shown. A shadowed PackageManager in a Robolectric-style test can cover all three without a real device.

@@ -1,19 +1,23 @@
 /*
  * Copies a WeChat ID to the clipboard and shows a dialog telling the user to paste it into
- * WeChat's search box. The dialog also has a button that launches WeChat directly. showAlterDialog
- * calls copy before building the dialog, so the clipboard already holds the ID when the dialog
- * appears. An empty ID falls back to the value stored under the "WeChat" preference.
+ * WeChat's search box. When WeChat is installed the dialog also has a button that launches it;
+ * otherwise the message says WeChat was not found and only the dismiss button is shown.
+ * showAlterDialog calls copy before building the dialog, so the clipboard already holds the ID
+ * when the dialog appears. An empty ID falls back to the value stored under the "WeChat" preference.
  */
 package com.obdaro.fourth.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdaro.fourth.R;
 
@@ -34,6 +38,20 @@
 
     }
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Reports whether the WeChat package is installed on this device.
+     */
+    public static boolean isWeChatInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void showAlterDialog(final Context mContext, String weChat) {
 
         if (weChat.equals("")) {
@@ -44,40 +62,50 @@
             copy(mContext, weChat);
         }
 
+        final boolean weChatInstalled = isWeChatInstalled(mContext);
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.wechat_dialog_alter, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        AlertDialog alert = builder.setView(view)
+        builder.setView(view)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle("温馨提示 ：")
-                .setMessage("您已经得到一串神秘的微信号码,\n打开微信搜索框,长按粘贴就能添加好友了哦.")
+                .setMessage(weChatInstalled
+                        ? "您已经得到一串神秘的微信号码,\n打开微信搜索框,长按粘贴就能添加好友了哦."
+                        : "您已经得到一串神秘的微信号码,\n本机未检测到微信,安装微信后在搜索框长按粘贴就能添加好友了哦.")
                 .setNegativeButton("已经添加", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
 
-                })
-                .setPositiveButton("打开微信", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                });
+        if (weChatInstalled) {
+            // The launch button is only offered when WeChat is present.
+            builder.setPositiveButton("打开微信", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
 
-                        Intent intentWeChat = new Intent();
-                        // This explicit component targets WeChat's launcher activity.
-                        // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context.
-                        // startActivity throws ActivityNotFoundException when no such activity is
-                        // installed.
-                        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                        intentWeChat.setAction(Intent.ACTION_MAIN);
-                        intentWeChat.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intentWeChat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentWeChat.setComponent(cmp);
+                    Intent intentWeChat = new Intent();
+                    // This explicit component targets WeChat's launcher activity.
+                    // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context.
+                    // If the package is present but this activity is not, startActivity throws
+                    // ActivityNotFoundException, which is caught and reported with a toast.
+                    ComponentName cmp = new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI");
+                    intentWeChat.setAction(Intent.ACTION_MAIN);
+                    intentWeChat.addCategory(Intent.CATEGORY_LAUNCHER);
+                    intentWeChat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intentWeChat.setComponent(cmp);
+                    try {
                         mContext.startActivity(intentWeChat);
-
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "无法打开微信,请手动打开微信后粘贴", Toast.LENGTH_SHORT).show();
                     }
 
-                })
+                }
 
-                .create();
+            });
+        }
+        AlertDialog alert = builder.create();
         alert.show();
 
     }
